The rule only looks at GET, but a request body on HEAD or DELETE has no defined meaning in HTTP either, and such specs pass without a finding today. Teams should be able to opt in to the same check for those two methods through an `additionalMethods` option that takes a list of method names in any letter case. Other entries are ignored, and GET is always checked. Each finding should name the method it concerns. Without the option, results and message text stay as they are.

The rule walks `context.spec.operations`, keeps those whose `parameterLocation` is `PATH`, and then keeps only those whose lowercased method name equals "get". Everything after that, starting with the lookup of the raw node and the `has("requestBody")` test, only ever sees GET. The message is also a fixed string that begins with "GET operations". A HEAD or DELETE operation with a `requestBody` is therefore dropped by the second filter, and no configuration can change that.

The gap matters because the reason for the rule is not specific to GET. HTTP gives no general meaning to a body on HEAD or DELETE either, so clients and intermediaries may drop it or reject the request. On the other hand, some APIs use a DELETE body deliberately, for example for bulk removal. Checking the two methods unconditionally would produce new findings for specs that pass today, so I want this to be opt-in, with GET as the fixed baseline.

I considered a separate rule for each method, but it would repeat the same filter, node lookup and presence test, and it would need its own registration. I also considered a single Boolean in the style of `onlyRequiredBody`. That would force a team that only cares about HEAD to accept findings for DELETE too. A list called `additionalMethods` lets them choose, and the name makes it clear that the entries extend the GET check and do not replace it. Reading the list belongs in a small private helper that returns the complete set of lowercase method names, so the filter remains a plain membership test.

The helper should be as tolerant as the existing option, where only a Boolean true has an effect and any other value leaves it off. If `additionalMethods` is missing or is not a collection, the safe cast gives null, `orEmpty()` turns that into an empty collection, and the result is just "get". Entries that are not strings are skipped. I also limit the accepted names to "head" and "delete", because a list containing "post" would otherwise report perfectly ordinary operations with a message that is wrong for them. The cost is that a misspelled name is ignored silently, which I accept because the present option treats unexpected values in the same way.

Take a HEAD operation at a `PATH` location that declares a `requestBody`, with `additionalMethods` set to ["HEAD"]. Under the present filter, "head" is compared with "get", the operation is discarded, and nothing is reported. With the new set, which holds "get" and "head", the operation passes and the finding reads "HEAD operations must not define a requestBody in OAS 3.x.x". With the list ["post", "Delete", 7], the set becomes "get" and "delete", so a POST body is still accepted.

The message has to take its method from the operation, since a finding on DELETE that talks about GET would be misleading. Uppercasing `operation.method.name` gives "GET" for every operation that is reported today, so the existing text does not change by a single character. The finding still points at the `requestBody` child. The file comment also needs to mention the two opt-in methods, because it currently describes a rule for GET alone. `RuleRegistry` creates the rule without constructor arguments, and that keeps working because the choice is read from `config` on each check.

Tests should pin down that, without the option, a HEAD or DELETE body yields no finding and a GET body yields the same text as before. With the option, they should cover each method on its own, mixed letter case, an unsupported name such as "post", and a plain string in place of a list. One more case should combine `additionalMethods` with `onlyRequiredBody`, because the required check probably applies to every operation that passes the filters, and that is the behaviour I want for HEAD and DELETE as well.

@@ -1,6 +1,7 @@
 /*
- * Reports GET operations that declare a requestBody. The presence check and the optional required
- * flag are read from the raw document node of each operation rather than from the parsed model.
+ * Reports GET operations that declare a requestBody, and HEAD or DELETE operations as well when the
+ * additionalMethods option lists them. The presence check and the optional required flag are read
+ * from the raw document node of each operation rather than from the parsed model.
  * Only operations whose parameterLocation is PATH are examined, and each finding points at the
  * operation's requestBody child.
  */
@@ -37,10 +38,11 @@
         // Only a Boolean true turns the option on; a missing key or any other value, such as the
         // string "true", leaves it off.
         val onlyRequiredBody = config.options["onlyRequiredBody"] == true
+        val checkedMethods = methodsToCheck(config)
 
         context.spec.operations
             .filter { it.parameterLocation == ParameterLocation.PATH }
-            .filter { it.method.name.lowercase() == "get" }
+            .filter { it.method.name.lowercase() in checkedMethods }
             .forEach { operation ->
                 val operationNode = context.document.nodeAt(operation.sourceLocation) ?: return@forEach
                 if (!operationNode.has("requestBody")) return@forEach
@@ -52,9 +54,27 @@
                     context = context,
                     ruleId = id,
                     config = config,
-                    message = "GET operations must not define a requestBody in OAS 3.x.x",
+                    message = "${operation.method.name.uppercase()} operations must not define a requestBody in OAS 3.x.x",
                     location = operation.sourceLocation.child("requestBody"),
                 )
             }
     }
+
+    /**
+     * GET is always checked. The additionalMethods option can add HEAD and DELETE, whose request
+     * bodies have no defined meaning in HTTP either. Names match in any letter case. Every other
+     * entry is ignored, and so is an option value that is not a list.
+     */
+    private fun methodsToCheck(config: RuleConfig): Set<String> {
+        val additionalMethods = (config.options["additionalMethods"] as? Collection<*>).orEmpty()
+            .filterIsInstance<String>()
+            .map { it.lowercase() }
+            .filter { it in OPTIONAL_METHODS }
+        return setOf("get") + additionalMethods
+    }
+
+    private companion object {
+        // Methods such as POST are left out on purpose, because a body is normal there.
+        val OPTIONAL_METHODS = setOf("head", "delete")
+    }
 }
